The first-charge gift screen has a weak loading path. If the request for the gift's contents comes back with an error, the list simply stays empty and is never asked for again. The get button is live from the start anyway, so a player can claim a gift whose contents never appeared. Nothing stops a second claim being sent while the first is still pending either.

The screen should retry loading the contents a few times before giving up. Claiming should only be possible once the contents are on screen, and only one claim should be in flight at a time.

Today onCreate sends one "vipgiftview" command for level FIRSTCHARGE and wires the get button straight away. In dispactch, the VIEWGIFT case fills the list only when strs[0] is not "err". An "err" reply does nothing at all: no message, no second request, and the button stays as it was. The comment inside the VIEWGIFT case states this outright: the list stays empty with no message.

The cause is that the view request is one-shot, and the button's state does not depend on it. Nothing in the activity remembers whether the contents arrived. A transient server hiccup on open therefore leaves a blank screen whose only live controls are a claim button and the close button. The player must close and reopen the screen to see what they would get.

I want two things. First, a failed view request should be sent again after a short pause, a bounded number of times. Second, the get button should start disabled. It becomes enabled only when a JSON reply has filled the list. It is disabled again the moment a claim is sent, and re-enabled when that claim fails. A successful claim finishes the activity, so there is nothing to re-enable on that path.

For the retry I keep the send in one Runnable, requestView. It issues exactly the command onCreate uses today: Orderbroadcast.sendCommand with VIEWGIFT, "vipgiftview" and FIRSTCHARGE. onCreate runs it directly, and the retry posts it through a Handler with postDelayed. An android.os.Handler is the natural tool because dispactch already runs on the UI thread. The protocol does not change at all, since the retry is the same command sent again.

I considered sending the command again immediately inside dispactch instead of after a delay. An error that comes back at once would then turn into a tight loop against the server, bounded only by the counter. A fixed VIEW_RETRY_DELAY of 2000 ms with MAX_VIEW_RETRIES of 3 keeps the load small and the wait short. The counter viewRetries starts at 0 and is only raised when a retry is actually scheduled. The rule is one initial request plus at most three retries.

I also considered turning the get button into a retry button after loading fails. That needs a new label and changes what the single button means, which is confusing for a button that otherwise claims a gift. When the retries run out, the screen stays empty with a disabled button, and the close button still works.

The button becomes a field, get, instead of a local in onCreate. Both dispactch and the click listener need it. The listener now calls get.setEnabled(false) before progress.show() and the GETGIFT command. In the GETGIFT "err" branch, get.setEnabled(true) runs before the code is looked at, so the player can try again whatever the code. The three toasts for "-83", "-84" and "-8" stay exactly as they are, and an unknown code still shows nothing.

Take an example where the first view reply is "err" and the second is valid JSON. Today the list stays empty forever and the get button can be pressed at once. Under the new lines the first reply schedules requestView after 2000 ms with viewRetries at 1. The second reply fills the list through CdkeyActivity.giftLines, and only then is the button enabled. Now take four "err" replies in a row. The first three each schedule a retry, raising viewRetries to 1, 2 and 3. The fourth finds viewRetries equal to MAX_VIEW_RETRIES and schedules nothing. The list stays empty and the button stays disabled.

There are two edge cases. A retry may still be pending when the player presses close. So the VIEWGIFT branch checks isFinishing() before posting, and a new onDestroy removes requestView from the handler before calling super.onDestroy(). Otherwise a command would be sent on behalf of a dead activity. CustomizeActivity probably has its own onDestroy, which is why super is still called. The second case is a fast double tap on get. The button is disabled synchronously in onClick, so the second tap never reaches the listener, and only one GETGIFT command goes out.

The file header comment has to change. It currently says the open path asks for the contents, and says nothing about a failed request. The comment inside the VIEWGIFT case says that an err leaves the list empty with no message. Both are rewritten to describe the retry limit and the button's enabled state. The class javadoc stays accurate. The claim path, the intent to CdkeyActivity with the "gps" extra, and the finish() after a successful claim are untouched. plusActivity still starts this class the same way, and the shop test still only waits for the activity to be shown, so both keep working.

A test should cover these cases. The get button should be disabled right after the screen opens and enabled after a JSON view reply. An "err" view reply should lead to a second "vipgiftview" command after the delay. After four errors, no fifth command should be sent. A failed claim should leave the button enabled again while showing the same toast as before. Closing the screen during a pending retry should send no further command.

@@ -1,13 +1,16 @@
 /*
  * On open, asks for the contents of gift level FIRSTCHARGE (0) and lists them through
- * CdkeyActivity.giftLines. The get button shows progress and sends the claim command for the same
- * level. A successful claim parses the returned packages, hands them to CdkeyActivity and finishes
- * this screen. A failed claim shows a toast for three known error codes and nothing for any other.
+ * CdkeyActivity.giftLines. A failed request is asked again after a short pause, a few times at
+ * most. The get button stays disabled until the contents are listed. Pressing it disables it,
+ * shows progress and sends the claim command for the same level. A successful claim parses the
+ * returned packages, hands them to CdkeyActivity and finishes this screen. A failed claim enables
+ * the button again and shows a toast for three known error codes and nothing for any other.
  */
 package com.renlalia.v2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,17 @@
 	private final int VIEWGIFT = 1;
 	private final int GETGIFT = 2;
 	private final int FIRSTCHARGE = 0;
+	private static final int MAX_VIEW_RETRIES = 3;
+	private static final long VIEW_RETRY_DELAY = 2000;
 	private ListView list;
+	private Button get;
+	private int viewRetries = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable requestView = new Runnable() {
+		public void run() {
+			Orderbroadcast.sendCommand(firstchargeActivity.this, VIEWGIFT, "vipgiftview", FIRSTCHARGE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +54,13 @@
 		setContentView(R.layout.firstchargeactivity);
 
 		list = (ListView) findViewById(R.id.firstcharge_list);
-		Button get = (Button) findViewById(R.id.firstcharge_get);
+		get = (Button) findViewById(R.id.firstcharge_get);
+		// Nothing can be claimed until the contents have been listed.
+		get.setEnabled(false);
 		get.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Disabled at once so that a second tap cannot send a second claim.
+				get.setEnabled(false);
 				progress.show();
 				Orderbroadcast.sendCommand(firstchargeActivity.this, GETGIFT, "vipgift", FIRSTCHARGE);
 			}
@@ -53,26 +70,33 @@
 				finish();
 			}
 		});
-		Orderbroadcast.sendCommand(this, VIEWGIFT, "vipgiftview", FIRSTCHARGE);
+		requestView.run();
 	}
 
 	@Override
 	public void dispactch(Message msg, String[] strs) {
 		switch (msg.what) {
 		case VIEWGIFT:
-			// Only a JSON reply fills the list. An "err" reply leaves the list empty with no
-			// message.
+			// Only a JSON reply fills the list and enables the get button. An "err" reply is
+			// asked again after VIEW_RETRY_DELAY, at most MAX_VIEW_RETRIES times; after that the
+			// list stays empty and the get button stays disabled.
 			if (!strs[0].equals("err")) {
 				ArrayList<GiftPackage> gps = (ArrayList<GiftPackage>) JsonParseUtil.parse(strs[0],
 						GiftPackage.class);
 				list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 						CdkeyActivity.giftLines(this, gps)));
+				get.setEnabled(true);
+			} else if (viewRetries < MAX_VIEW_RETRIES && !isFinishing()) {
+				viewRetries++;
+				retryHandler.postDelayed(requestView, VIEW_RETRY_DELAY);
 			}
 			break;
 		case GETGIFT:
 			if (progress.isShowing())
 				progress.dismiss();
 			if (strs[0].equals("err")) {
+				// The claim can be tried again whatever the error code.
+				get.setEnabled(true);
 				// The error code is the second string. A reply without one becomes "", which
 				// matches no case, so no toast appears.
 				String m = strs.length > 1 ? strs[1] : "";
@@ -95,4 +119,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a command for a closed screen.
+		retryHandler.removeCallbacks(requestView);
+		super.onDestroy();
+	}
 }
